The no-rain-drops test can pass without proving what it claims. If neither the no-rain-drops screen nor the ads screen is given a question id, the two missing ids still count as the same id. The helper that asks a question treats whatever follows the start-ask screen as the patient list without checking. The watch-ad button is also pressed even when a user could not press it. The test should fail in each of these cases, with a message saying what went wrong, so that a broken ask flow cannot slip through. Everything it checks today must stay checked.

The last assertion of the test is meant to show that the ads screen gets the same question as the screen it came from. It compares `second.getStringExtra("f1")` with `ads.getStringExtra("f1")` and nothing else. `getStringExtra` returns null when the extra is absent, and also when it is present but not a string. `assertEquals` accepts two nulls, so the comparison also holds when the id is lost on both sides, which is one of the failures it ought to catch.

Some values make this concrete. If both intents carry "q7", the assertion passes now and still passes afterwards. If `second` carries "q7" and the ads intent carries nothing, it fails now, and it will fail afterwards with a message naming the ads screen. If neither carries anything, it compares null with null and passes now; afterwards the test stops at the second question's intent, before the screen is even built. An integer 42 stored under `f1` on both sides behaves like the missing case, because both reads give null.

I want that rule in one small helper that reads the id and insists on it, rather than a lone not-null assertion beside the comparison. Both intents need the same check, and the helper can say in its message which screen lacks the id. It rejects an empty string too, since two empty ids prove as little as two missing ones. I read the id of the second question before building the no-rain-drops screen, because that same `Intent` object is handed to the activity and I would rather compare against what came out of the patient list than against something the screen might have altered.

The second gap is in the asking helper. It passes `next(ask)` straight into `Robolectric.buildActivity(PatientManageActivity.class, ...)`. The class to build comes from the first argument, so the patient list is created whatever the intent was aimed at. If submitting the question started, say, a login screen, the helper would still build the patient list from that intent and carry on. A null intent is accepted by `buildActivity` as well; whether `next` can return null still has to be checked, but guarding against it costs one line.

So the helper should hold the intent in a variable and check its target before building anything. For an intent aimed at a login screen, the present code goes on to `waitFor(patients)`; the new code fails with the expected and actual class names. For an intent aimed at `PatientManageActivity`, the same intent goes into the same build call as before.

The test body reads targets through `getComponent().getClassName()`. For this step I prefer `resolveActivity` with the application's package manager. It returns the component directly when the intent names one, and otherwise looks up the action. I don't know from these lines which form the start-ask screen uses, and the way an intent is written is not what this test is about. The existing checks on `second` and `ads` stay as they are, so nothing there becomes looser.

The third gap is the watch-ad button. `getVisibility()` reports only the button's own flag, so a button marked visible inside a layout that is gone passes. `performClick()` then runs the listener regardless, and it does so for a disabled button too. The test could therefore reach the ads from a screen where the user has no way to get there. `isShown()` walks up through the parents and covers the first case, and `isEnabled()` covers the second. `isShown()` needs the view attached to a window, which `setup()` should provide since it takes the activity through to visible.

`performClick()` also returns whether a click listener was there to run, and the test throws that answer away. Asserting on it makes an unwired button fail at the tap rather than at the step that looks for the next intent. The comment saying a direct click is enough no longer fits once these conditions matter, so it gives way to one explaining why they are checked first. A full touch event through the layout would be the other route, but it depends on measured positions, which this test has no other need of.

These are all stricter checks in the test itself, so the remaining risk is that one exposes something already wrong. The most likely candidate is the id on the second question, because the present assertion never shows that it exists. If it turns out to be missing, the screen's contract needs looking at, and the new check should not be softened to accommodate it.

@@ -6,6 +6,7 @@
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import static me.garsavio.GarsavioDoctor.Launcher.shows;
 import static me.garsavio.askdoc.DoctorService.AskDoctor.AskScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,19 +54,25 @@
 
             Intent second = ask("My back hurts when I sit at my desk for an hour.");
             assertEquals(NoRainDropActivity.class.getName(), second.getComponent().getClassName());
+            // Read before the screen is built, as the screen is handed this same intent.
+            String askedId = questionId("no-rain-drops", second);
             NoRainDropActivity screen = Robolectric.buildActivity(NoRainDropActivity.class, second).setup().get();
             assertTrue("the screen doesn't tell the drops are short",
                     shows(screen.getWindow().getDecorView(), "您的雨滴不足"));
             View watchAd = screen.findViewById(R.id.problem_watch_ad_btn);
             assertEquals(View.VISIBLE, watchAd.getVisibility());
-            // A direct performClick, with no tap on the screen's layout, is enough here.
-            watchAd.performClick();
+            // performClick runs the listener of a hidden or disabled button too, so the test first
+            // makes sure that a user could tap it. The button's own visibility says nothing of the
+            // layouts around it.
+            assertTrue("the watch-ad button is in a hidden layout", watchAd.isShown());
+            assertTrue("the watch-ad button is disabled", watchAd.isEnabled());
+            assertTrue("the watch-ad button has no click listener", watchAd.performClick());
 
             Intent ads = next(screen);
             assertEquals(WatchAdActivity.class.getName(), ads.getComponent().getClassName());
             // The ads screen receives the same question id, carried in f1, as the screen it came
             // from.
-            assertEquals(second.getStringExtra("f1"), ads.getStringExtra("f1"));
+            assertEquals(askedId, questionId("ads", ads));
         } finally {
             server.stop();
         }
@@ -77,11 +86,31 @@
         // The action bar's navigation button submits the typed question and starts the patient
         // list.
         ask.getCYSupportActionBar().getNaviButton().performClick();
-        PatientManageActivity patients = Robolectric.buildActivity(PatientManageActivity.class, next(ask)).setup().get();
+        Intent list = next(ask);
+        assertNotNull("submitting the question starts no screen", list);
+        // buildActivity makes a patient list out of any intent, so the target is checked here. It is
+        // resolved, which works for an intent that names a class and for one that names an action.
+        ComponentName target = list.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("submitting the question starts an unknown screen", target);
+        assertEquals("submitting the question doesn't open the patient list",
+                PatientManageActivity.class.getName(), target.getClassName());
+        PatientManageActivity patients = Robolectric.buildActivity(PatientManageActivity.class, list).setup().get();
         waitFor(patients);
         // Finishing with the list's default choice asks the question; the intent this starts tells
         // which screen follows.
         patients.findViewById(R.id.patient_manage_select_finish).performClick();
         return next(patients);
     }
+
+    /**
+     * The question id that the intent for a screen carries in f1. An intent without one fails here,
+     * since two missing ids would compare as equal.
+     */
+    private static String questionId(String screen, Intent intent) {
+        // This is null for an extra that isn't a string, too.
+        String id = intent.getStringExtra("f1");
+        assertNotNull("the " + screen + " screen gets no question id", id);
+        assertFalse("the " + screen + " screen gets an empty question id", id.isEmpty());
+        return id;
+    }
 }
